Accounting category rows break down when a category's style is incomplete or wrong. If the style is missing, is not JSON or lacks one of its keys, the row loses its title although the description is available. If only the color is invalid, the title can appear in the color of whichever category used that row before, and a valid icon is ignored. An icon name without a matching drawable leaves the icon area empty. Each row should always show its category title, use every style part that is valid, and otherwise show the normal title color and the help icon.

bindCategory does all its work inside one try block, and the order of the statements decides how much of a row survives a bad style. It parses category.style, reads "Color" and "IconName", and only then writes the title, the title color and the icon. The catch block is empty apart from a comment that says the default look stays in place. That comment is too optimistic, because what remains depends on where the exception occurs.

The first problem is the title. It comes from categoryDescription, which has nothing to do with the style, yet it is assigned after both getString calls. A null style, a string that is not JSON or a missing key therefore throws before the title is written. The file header says that each holder clears its views first, so such a row probably shows an amount and a percentage with no name beside them. That makes the row useless to someone reading their spending.

The second problem is the color. Color.parseColor runs after the title has been set, so an invalid color leaves the new title in whatever color the view already has. RecyclerView reuses holders, so that can be the color of the previously bound category. The icon assignment comes later in the same try block, so it is skipped too, even when "IconName" is perfectly good.

The third problem throws nothing at all. getIconResId returns the result of getIdentifier, which is 0 when no drawable has the requested name. Passing 0 to setImageResource clears the image, so a category whose icon is not bundled with the app gets an empty space instead of the help icon. The server can probably introduce a new icon name before the app ships its drawable, so this case deserves a sensible result.

Take a category with id 7, the description "Food" and the style {"Color":"#12","IconName":"Food"}, bound to a holder whose title was last colored red. At present the title becomes "Food", parseColor throws on "#12", the text stays red and the icon lookup never runs. With the new code the title is "Food" in the layout's own color, and the icon is ic_food if that drawable exists. If the same category has the style {"Color":"#FF0000"}, getString("IconName") throws today and the title is never written, whereas the new code shows "Food" in red with the help icon.

I want the title, the color and the icon to fail independently, so the title is assigned first and outside any try block. Parsing yields either a JSONObject or null, and each later step copes with null. Simply moving the title assignment to the top of the existing try block would cure the missing name, but a bad color would still suppress a good icon and keep the stale color. For the two keys I use optString, which returns an empty string for an absent key. An empty color makes parseColor throw and is caught right there, while an empty icon name becomes "ic_", which should match no drawable and so leads to the help icon.

Restoring the color needs a known default. I read textColors from categoryTitleText when the holder is constructed, before any category color can have been applied to it, and keep the ColorStateList. Hardcoding a color would duplicate what the layout or theme already defines and could be wrong in a dark theme. Keeping the whole ColorStateList, and not just the current color value, also preserves any state-dependent colors the layout defines. The default is applied in the catch block of the color step, so every bindCategory call ends with a color that belongs to the category it was given.

The fallback for an unknown drawable belongs in getIconResId, because that is where the 0 originates. The reset code also calls it with "help_icon", and for that name the result is the same drawable whether the lookup succeeds or falls back. The branch for category id "0" keeps setting R.drawable.help_icon directly, so its icon does not change.

For callers, the constructor and submitData keep their signatures, so AccountingDetailsFragment, which creates the adapter and passes it data, needs no change. A category with a valid style and a bundled icon looks exactly as it does now: same title, same color, same drawable. The visible differences are limited to rows whose style is absent, partly invalid or names an unknown icon. The file header also has to mention the fallbacks, since it describes color and icon as coming from the style alone.

A test should bind one holder twice, first with a valid red style and then with an invalid color, and check that the second title has the color the view had after inflation. It should also cover a null style, a style without "IconName" and an icon name with no drawable, checking in each case that the title is the description and the icon is the help icon. One fully valid style should be included as well, to confirm that the normal path still applies both the color and the icon.

@@ -4,11 +4,14 @@
  * for the adapter's type and must run before the RecyclerView asks for its count, because items is
  * lateinit. Each view holder clears its views, finds the item's category by comparing ids as
  * strings, takes color and icon from that category's JSON style, and derives the percentage from
- * totalAmount. A row click passes the bound category id and the adapter type to itemClickListener.
+ * totalAmount. A style part that is missing or unusable falls back to the layout's title color or
+ * to the help icon. A row click passes the bound category id and the adapter type to
+ * itemClickListener.
  */
 package app.ui.accounting
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +103,10 @@
 
         private val categoryIcon: ImageView = binding.imageViewAccountingDetailsItemCategoryIcon
         private val categoryTitleText: CustomTextView = binding.customTextViewAccountingDetailsItemCategoryTitle
+        /**
+         * Title colors from the layout, read before any category color is applied.
+         */
+        private val defaultTitleColors: ColorStateList = categoryTitleText.textColors
         private val amountText: CustomTextView = binding.customTextViewAccountingDetailsItemAmount
         private val progressBar: ProgressBar = binding.progressBarAccountingDetailsItem
         private val percentText: CustomTextView = binding.customTextViewAccountingDetailsItemPercent
@@ -170,8 +177,9 @@
 
         private fun getIconResId(iconName: String, context: Context): Int {
             // getIdentifier looks the drawable up by name at run time and returns 0 when there is
-            // none.
-            return context.resources.getIdentifier(iconName, "drawable", context.packageName)
+            // none; 0 would clear the image, so the help icon is used instead.
+            val iconResId = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+            return if (iconResId != 0) iconResId else R.drawable.help_icon
         }
 
         private fun resetViews() {
@@ -185,32 +193,37 @@
         }
 
         private fun bindCategory(category: GetCategoriesResponseModel) {
+            // The title is not part of the style, so it is shown whatever the style holds.
+            categoryTitleText.text = category.categoryDescription
+
+            // The style should be JSON with "Color" and "IconName" keys; null stands for a missing
+            // or malformed one.
+            val stylesJson = try {
+                JSONObject(category.style!!)
+            } catch (e: Exception) {
+                null
+            }
+            applyTitleColor(stylesJson)
+
+            // Category id "0" always gets the help icon, whatever its style names.
+            if (category.id.toString() == "0") {
+                categoryIcon.setImageResource(R.drawable.help_icon)
+            } else {
+                // Example: IconName "Food" becomes "ic_food"; a missing name becomes "ic_", which
+                // matches no drawable and so gives the help icon.
+                val iconName = stylesJson?.optString("IconName").orEmpty()
+                val formattedIconName = "ic_${iconName.lowercase()}"
+                categoryIcon.setImageResource(getIconResId(formattedIconName, categoryIcon.context))
+            }
+        }
+
+        private fun applyTitleColor(stylesJson: JSONObject?) {
             try {
-                // The style must be JSON with "Color" and "IconName" keys; a null style, a missing
-                // key or an unparseable color ends in the catch, and the title may already be set
-                // when the color fails.
-                val stylesJson = JSONObject(category.style!!)
-                val color = stylesJson.getString("Color")
-                val iconName = stylesJson.getString("IconName")
-
-                categoryTitleText.text = category.categoryDescription
+                val color = stylesJson?.optString("Color").orEmpty()
                 categoryTitleText.setTextColor(Color.parseColor(color))
-
-                // Category id "0" always gets the help icon, whatever its style names.
-                if (category.id.toString() == "0") {
-                    categoryIcon.setImageResource(R.drawable.help_icon)
-                } else {
-                    // Example: IconName "Food" becomes "ic_food".
-                    val formattedIconName = "ic_${iconName.lowercase()}"
-                    categoryIcon.setImageResource(
-                        getIconResId(
-                            formattedIconName,
-                            categoryIcon.context
-                        )
-                    )
-                }
             } catch (e: Exception) {
-                // A missing or malformed style leaves the default look in place
+                // A recycled title may still have the previous category's color.
+                categoryTitleText.setTextColor(defaultTitleColors)
             }
         }
 
